A manager keeps at most one tile per tracker today. Every post removes the tracker's other tiles, because the limit is a fixed private constant. An app that wants to show a few tiles for the same tracker side by side, such as one per device or per goal, cannot do so: each new tile wipes out the rest. Callers should be able to set how many tiles per tracker a manager keeps when it posts, and read that setting back. Apps that never touch it must behave exactly as they do now.

After inserting the new tile, post lists the tracker's tiles with getPostedTrackerTileIds. It computes expireCount as the list size minus MAX_TRACKER_TILES and then removes tiles from the front of the list. It skips the one whose prefixed id equals the new tile's mTileId, and it stops once expireCount removals have happened. MAX_TRACKER_TILES is a private static final 1, so no caller can raise the limit. Any post leaves only the just-posted tile for that tracker, plus possibly one other if the new tile never showed up in the list.

The gap is that this limit is a policy decision baked into the class. The trimming logic already works for any limit: it only needs a different number subtracted from the list size. So the smallest useful option is a per-manager limit that post reads instead of the constant. I keep MAX_TRACKER_TILES as the starting value so that behaviour is unchanged unless someone asks for more.

I considered taking the limit as an extra argument to post. That would force every call site to think about it. It would also spread the setting across calls that belong to the same tracker, where mixing limits makes little sense. A setter and getter on the manager fit the existing shape better. The constructor already fixes the package name and context for all later calls, so the limit can be one more piece of per-instance state. I also considered storing the limit in the "sdk_shealth" preferences, like "dashboard_enabled". I chose not to: those keys are probably shared with the health side, and adding a stored setting is more than this option needs. The limit therefore lives only in the instance. SwaiveTracker holds its manager in a field, so a setting made there carries across its posts. SwaiveHomeActivity builds a fresh manager and gets the default of 1.

The setter rejects anything below 1 with IllegalArgumentException, matching how the rest of the class reports bad input. A limit of 0 would make no sense with the loop as written. Because the new tile is skipped, the trim would remove every other tile and keep the new one anyway, so 0 would silently behave like 1. Negative values would do the same. Rejecting them keeps the field's meaning honest, and the field's comment can then promise it is never below 1. There is no upper bound; a very large limit simply means nothing gets trimmed.

Two examples, with three tiles listed after the insert. Today expireCount is 3 - 1 = 2, and the first two listed tiles that are not the new one are removed, leaving one. With the limit set to 3, expireCount is 3 - 3 = 0, the loop breaks on its first check, and all three stay. With the limit at 2 and five listed tiles, expireCount is 3. Three of the four older tiles are removed, so the new tile and one older tile remain.

Changing the limit does not touch tiles that are already posted. Trimming only happens inside post, so lowering the limit takes effect at the tracker's next post. The setter's documentation should say so, so nobody expects an immediate cleanup. Which older tiles survive still depends on the order the provider returns rows in, exactly as now. I am not changing that.

Several comments have to follow. The file header says at most MAX_TRACKER_TILES stay posted. The constant's comment describes it as the count post trims to. The comment above the trim loop gives its example as if the limit were always 1. Each of these becomes false or misleading once the limit varies, so I reword them around the manager's limit and keep the constant described as the default.

A test should pin down several things. A new manager reports 1. Setting 0 or a negative value throws, and the previous value is kept. With a limit of 3 and three tiles listed after a post, no remove call happens. With the default, two removals happen, and neither targets the new tile.

@@ -3,8 +3,8 @@
  * tracker id, tile id and the app's package name. The constructor checks the context and the
  * "is_initialized" flag in the "sdk_shealth" preferences, and keeps the application context that
  * every later call uses. post serializes the tile data into a Parcel blob and inserts it. It then
- * calls getPostedTrackerTileIds and remove to trim the tracker's other tiles, so at most
- * MAX_TRACKER_TILES stay posted.
+ * calls getPostedTrackerTileIds and remove to trim the tracker's other tiles, so at most the
+ * manager's limit (MAX_TRACKER_TILES unless setMaxTrackerTiles changes it) stay posted.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -24,10 +24,15 @@
     public static final String EXTRA_TRACKER_ID = "com.samsung.android.sdk.shealth.intent.extra.TRACKER_ID";
     public static final String EXTRA_TILE_ID = "com.samsung.android.sdk.shealth.intent.extra.TILE_ID";
     /**
-     * post trims a tracker's tiles down to this count, keeping the tile just posted, so with 1
-     * each new post replaces the tracker's older tiles.
+     * Default limit for a new manager. post trims a tracker's tiles down to the manager's limit,
+     * keeping the tile just posted, so with 1 each new post replaces the tracker's older tiles.
      */
     private static final int MAX_TRACKER_TILES = 1;
+    /**
+     * The limit post trims to. Starts at MAX_TRACKER_TILES and is only changed through
+     * setMaxTrackerTiles, so it is never below 1.
+     */
+    private int mMaxTrackerTiles = MAX_TRACKER_TILES;
     /**
      * Only ever true on a built instance, because the constructor throws when the stored flag is
      * false.
@@ -105,6 +110,28 @@
             throw new IllegalArgumentException("Shealth is not initialized.");
         }
         mContext = context;
+    }
+
+    /**
+     * Sets how many tiles of one tracker post keeps, counting the tile just posted. The limit
+     * applies to later posts through this manager only; tiles already posted stay until the next
+     * post for their tracker. Throws IllegalArgumentException when the limit is below 1.
+     */
+    public void setMaxTrackerTiles(int maxTrackerTiles)
+    {
+        if (maxTrackerTiles < 1)
+        {
+            throw new IllegalArgumentException("invalid max tracker tiles.");
+        }
+        mMaxTrackerTiles = maxTrackerTiles;
+    }
+
+    /**
+     * Returns the limit post trims to, which is 1 until setMaxTrackerTiles changes it.
+     */
+    public int getMaxTrackerTiles()
+    {
+        return mMaxTrackerTiles;
     }
 
     /**
@@ -177,11 +204,12 @@
 
         contentResolver.insert(uri, values);
 
-        // Runs after the insert, so the new tile is usually in the list. For example, with 3
-        // listed tiles expireCount is 2 and the first two that are not the new tile get removed.
-        // With 0 or 1 listed tiles expireCount is at most 0 and the loop stops at once.
+        // Runs after the insert, so the new tile is usually in the list. For example, with the
+        // default limit of 1 and 3 listed tiles expireCount is 2 and the first two that are not
+        // the new tile get removed. With a limit of 3 and 3 listed tiles expireCount is 0. When
+        // the list holds no more tiles than the limit, the loop stops at once.
         ArrayList<String> postedTrackers = getPostedTrackerTileIds(trackerTile.mData.mTrackerId);
-        int expireCount = postedTrackers.size() - MAX_TRACKER_TILES;
+        int expireCount = postedTrackers.size() - mMaxTrackerTiles;
         int deletedCount = 0;
         for (int i = 0; i < postedTrackers.size(); i++)
         {
